When the "forgot password" request does not go ahead, the login screen is left in a bad state. The screen's control is switched off before the request is sent and is only left off on purpose when the server answers with code "01". A connection failure, any other code, or an HTTP error all leave it off. An HTTP error (no body in the reply) also shows nothing at all after the wait dialog closes, and an empty server description gives a blank alert. Every outcome other than "01" should give the screen back in its earlier state and tell the user what happened.

Right now `onClick` checks the text length, switches `login.control.activo` off if `control` exists, dismisses the sheet, shows `dialogEspera` and sends the recovery request. The reply has three paths. In `onFailure` the wait dialog is hidden and a "¡Error de conexión!." toast is shown. In `onResponse` with code "01" the agenda code, department and email are stored and `Login.continuarRecuperacion(login)` moves on. With any other code the alert shows "Información" and the server's description.

Only the "01" path moves forward, so it is the only one where leaving the control switched off makes sense. On the failure path and the other-code path, `activo` stays false even though the user remains on the login screen. Nothing in these lines turns it back on. So whatever `control` watches is probably left disabled until something else resets it.

The second gap is the null body. `response.body()` is null whenever Retrofit gets a non-2xx status, and the only handling is `if (respuesta != null)` with no else. A server error therefore hides the spinner and then shows nothing. The user has closed the sheet, waited, and gets no hint that the request failed.

The third gap is smaller. `respuesta.getDescripcion()` goes straight into `dialogAlerta.mensaje`. If the server sends a non-"01" code with an empty or missing description, the user sees an "Información" alert with no text.

I want all three handled in one place. The fix is to remember whether the control was active before it was switched off, and to put it back on every path that does not continue. Every informational outcome should also share one way of showing the alert, with a fallback text.

To do this I capture `controlEstabaActivo` as a final local right before `activo` is set to false. The value is `login.control != null && login.control.activo`. A private `restaurarControl(boolean)` sets `activo` back to true only if it was true before and `control` is still non-null. This keeps the existing null guard around `control`. It also avoids turning on a control that was already off when the user tapped the button.

I considered simply setting `activo = true` in every branch. That is wrong when the control was off to begin with. Another option was a mutable field on the listener, but a field would be shared by two quick taps. The captured local belongs to one request and is clearer.

A private `mostrarInformacion(String)` sets the title, sets the message and calls `mostrar(false)`, which is what the other-code branch does today. If the message is null or blank it uses a default text instead. The title "Información" becomes a constant, and so does the default message. The other-code branch keeps the same title and the same call, so a non-empty description looks exactly as it does today.

The null-body case becomes an else on `if (respuesta != null)`. It restores the control and shows "No se pudo procesar la solicitud (código N). Intente nuevamente." with `response.code()` filled in, so the status is at least visible. The failure path keeps its toast, and `restaurarControl(controlEstabaActivo)` is called after it. The "01" path is left as it is, since `continuarRecuperacion` takes over from there.

Example one: `control` is non-null and active, the user types a valid nick, and the server answers HTTP 500. Today `respuesta` is null, the wait dialog hides, nothing appears and `activo` stays false. With the change, `activo` goes back to true and the alert reads "No se pudo procesar la solicitud (código 500). Intente nuevamente."

Example two: the server answers with code "02" and an empty description. Today the alert opens titled "Información" with a blank message, and `activo` stays false. With the change, `activo` is true again and the alert shows "No se pudo completar la recuperación de la contraseña. Intente nuevamente."

Edge cases: if `control` is null when the button is tapped, `controlEstabaActivo` is false and nothing is restored. If `control` was inactive, it stays inactive. If `control` is replaced by a non-null one while the request is in flight, the new one is switched on only when the old one had been active. That seems the least surprising choice. The length check, the request fields and the "01" handling are untouched, so nothing a server relies on changes. I am leaving the trimmed-length versus untrimmed-send quirk alone, because changing what is sent is a separate decision. A null `getCodigo()` is also left alone.

Three comments need updating because they would become incomplete. One is the note that `activo` is switched off before the request. Another is the note on the reply that describes only hiding the wait dialog. The third is the note on the other-code branch. The class Javadoc also gains a sentence saying the screen is restored when the recovery does not continue.

A test should pin down several things. `activo` is true again after `onFailure`, after a null body and after a non-"01" code, but stays false after "01". It is not turned on when it was false before the tap. A null body shows a message containing the HTTP code. A blank description shows the default text, while a non-empty one is shown unchanged under "Información".

@@ -18,12 +18,18 @@
 
 /**
  * Sends the recovery request with the dialog text, but only after a minimum length check.
+ * When the recovery does not continue (connection error, HTTP error or any code other than
+ * "01"), the screen control is restored to its previous state and the user is informed.
  */
 final class RecoverPasswordClickListener implements View.OnClickListener {
         /** Variable final de la propia clase Login */
         final Login login;
         /** Variable final de la propia clase BottomSheetDialog (Notificacion de Correo)*/
         final BottomSheetDialog dialog;
+        /** Titulo usado en los avisos de la recuperacion */
+        private static final String TITULO_INFORMACION = "Información";
+        /** Mensaje mostrado cuando el servidor no devuelve una descripcion */
+        private static final String MENSAJE_SIN_DESCRIPCION = "No se pudo completar la recuperación de la contraseña. Intente nuevamente.";
 
         // onClick
         @Override
@@ -39,9 +45,12 @@
                 login.txtDialogo.setError("Debe llenar el campo de acuerdo a la descripción.");
             } else {
                 // caso contrario
+                // se recuerda si el control estaba activo para poder restaurarlo si la recuperacion no continua
+                final boolean controlEstabaActivo = login.control != null && login.control.activo;
                 if (login.control != null) {
                     // This is guarded because control can be null. It is switched off before the
-                    // request starts.
+                    // request starts, and switched back on by restaurarControl when the recovery
+                    // does not go ahead.
                     login.control.activo = false;
                 }
                 // se cierra el dialogo
@@ -64,7 +73,8 @@
                 Call<LoginRespuesta> call = RetrofitClass.getInstance(login.ecoApp.nombre).getuser().OlvidoPassword(login.encriptaRequest(gsonRequest));
 
                 // This reply arrives after the sheet is dismissed and the wait dialog is shown, so
-                // both branches hide the wait dialog first.
+                // both branches hide the wait dialog first. Every outcome other than code "01"
+                // restores the control to the state it had before the request.
                 call.enqueue(new Callback<LoginRespuesta>() {
                     //RESPUESTA FALLO
                     @Override
@@ -73,6 +83,8 @@
                         login.dialogEspera.ocultar();
                         // se muestra un mensaje
                         Toast.makeText(login.getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
+                        // la recuperacion no continua, se reactiva el control si estaba activo
+                        restaurarControl(controlEstabaActivo);
                     }
 
                     //RESPUESTA EXITO
@@ -104,18 +116,45 @@
                                 // se continua con la recuperacion
                                 Login.continuarRecuperacion(login);
                             } else {
-                                // caso contrario se muestra lo que sale de la respuesta y se pone Información
-                                login.dialogAlerta.titulo.setText("Información");
+                                // caso contrario se reactiva el control y se muestra lo que sale de la respuesta con el titulo Información
+                                restaurarControl(controlEstabaActivo);
                                 // Any other code leaves the user on this screen with the server
-                                // description.
-                                login.dialogAlerta.mensaje.setText(respuesta.getDescripcion());
-                                login.dialogAlerta.mostrar(false);
+                                // description, or a default text when the description is empty.
+                                mostrarInformacion(respuesta.getDescripcion());
                             }
+                         } else {
+                            // sin cuerpo (error HTTP o respuesta vacia): se reactiva el control y se informa el codigo recibido
+                            restaurarControl(controlEstabaActivo);
+                            mostrarInformacion("No se pudo procesar la solicitud (código " + response.code() + "). Intente nuevamente.");
                          }
                     }
                 });
             }
         }
+        /**
+         * Vuelve a activar el control de la pantalla si estaba activo antes de enviar la solicitud.
+         * Se usa cuando la recuperacion no continua, para no dejar la pantalla de login a medias.
+         */
+        private void restaurarControl(boolean estabaActivo) {
+            // solo se reactiva si existe y si estaba activo antes de la solicitud
+            if (estabaActivo && login.control != null) {
+                login.control.activo = true;
+            }
+        }
+
+        /**
+         * Muestra el dialogo de alerta con el titulo de informacion. Si el mensaje llega vacio
+         * se usa un texto por defecto para que el usuario no vea un aviso en blanco.
+         */
+        private void mostrarInformacion(String mensaje) {
+            // se elige el mensaje a mostrar
+            String texto = (mensaje == null || mensaje.trim().isEmpty()) ? MENSAJE_SIN_DESCRIPCION : mensaje;
+            // se muestra el dialogo con el titulo y el mensaje
+            login.dialogAlerta.titulo.setText(TITULO_INFORMACION);
+            login.dialogAlerta.mensaje.setText(texto);
+            login.dialogAlerta.mostrar(false);
+        }
+
         // constructor
         RecoverPasswordClickListener(Login login, BottomSheetDialog bottomSheetDialog) {
             this.login = login;
